The encourage overlay disappears whenever a tap lands anywhere that is not one of the two buttons, including the panel itself. A slightly missed tap beside "like" or "gift" silently closes the overlay. Only taps on the surrounding area should dismiss it.

In `initview`, only `btnEncourage`, `btnGift` and `contantLayout` get click listeners. `encourageView`, the `LinearLayout` behind `id_layout_encourage`, is looked up but given no listener. It is probably the visible panel, nested inside the `id_contant` root. A plain `LinearLayout` with no listener is not clickable, so a tap on its padding or on the gap between the two buttons is not consumed. The tap then falls through to `contantLayout`, whose listener calls `finish()`. The user aims for a button, misses by a few pixels, and the overlay is gone with no action taken. The header comment ("Tapping the content area only closes it") describes this but does not separate the panel from the area around it.

The fix that fits the existing structure is to make the panel consume its own clicks. I will give `encourageView` an empty `View.OnClickListener` in the same anonymous-class style as the others. A click listener makes the view clickable, so it takes the touch and `contantLayout` never sees it. The buttons are children of the panel and keep receiving their own clicks first. I prefer this to checking coordinates inside the `contantLayout` listener, which would duplicate layout knowledge in code. I also prefer it to changing the XML, because this task stays within the activity.

Nothing else changes. The like and gift listeners still send their requests and call `finish()`, and `handleMessage` is untouched. Whether the panel really sits inside `contantLayout` still has to be confirmed in the layout. If it does not, the new listener is harmless. I will reword the header comment so it no longer says that any tap on the content closes the overlay, and I will add a short comment on the dismiss listener.

A test should tap the panel between the two buttons and assert that the activity is not finishing. It should also tap outside the panel and assert that it is finishing. For example, a tap on the panel's padding today reaches `contantLayout` and calls `finish()`; after the change the panel absorbs it and the overlay stays. A tap on the dimmed area calls `finish()` in both cases.

@@ -3,8 +3,9 @@
  * MyData.MYFRIEND_ID with the incoming "type" extra, and a gift action that sends a login request
  * and opens the "/equity/YouZanActivity" route when a reply with what code 800100 arrives. Both
  * requests share the handler field and pass their own what code, which is how handleMessage tells
- * the replies apart. The activity finishes right after sending either request. Tapping the content
- * area only closes it.
+ * the replies apart. The activity finishes right after sending either request. Tapping the area
+ * around the panel only closes it; taps on the panel itself outside the buttons are absorbed so a
+ * near miss does not dismiss the overlay.
  */
 package com.bratador.activity;
 
@@ -91,6 +92,15 @@
                 finish();
             }
         });
+        // Clicks on the panel itself stop here instead of falling through to contantLayout, so a
+        // tap just beside one of the buttons no longer closes the overlay.
+        encourageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Intentionally empty: only consumes the click.
+            }
+        });
+        // Taps on the area outside the panel dismiss the overlay.
         contantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
